The feedback list has two copies of the same merge sort, one ordering by date and one by votes. Only the comparison line differs, so any fix to the split or merge logic has to be made twice and kept in step by hand. There is also a trap: for a one-item list both sorts hand back the very Vector they were given. The "sorted copy" can then be the same object as feedbackItems, and a change to one silently changes the other. I want one sort routine for both orderings. Its result must always be a Vector of its own. Today's order must stay exactly as it is, including ties.

Today mergeSortByDate and mergeSortByVotes are two recursive top-down merge sorts with the same shape. Each returns a fresh empty Vector for an empty input and returns the input itself for a one-item input. Otherwise it copies the halves out of v with subList, sorts them recursively and passes them to its own merge routine. mergeByDate and mergeByVotes are also line-for-line the same. Both walk left and right with j and k, copy the remainder once one side runs out, and take from the left only when a strict test holds. The only difference is that test: after() on the converted j() values in one, a strictly greater g() in the other.

The duplication is the first problem. Nothing ties the two copies together, and a change to the split point, the base case or the tie rule has to be repeated in both. The second problem is the base case `if (v.size() == 1) { return v; }`. Inside the recursion this is harmless, because every half is already a fresh Vector built from subList. At the top level, though, a one-item feedbackItems comes straight back. The subclass's onFeedbackLoaded assigns `this.feedbacksByVotes = mergeSortByVotes(this.feedbackItems)` and then does the same for feedbacksByDate. With one item loaded, all three fields therefore point to one Vector. Anything that later changes one of them in place changes the other two as well. That is probably the case for whatever refreshListView does with the sorted copies.

A concrete case: feedbackItems holds a single item x. Now feedbacksByDate == feedbacksByVotes == feedbackItems, all one object. When a new item y is created, feedbackItems.add(y) already makes the two "sorted" fields hold [x, y] in insertion order before they are reassigned. That window is short here, but it is still an accident. With the new base case, both sorts return a new Vector containing x, and the three fields are distinct objects from the start.

I am folding both orderings into one private static mergeSort(Vector v, int order) with a single merge(Vector left, Vector right, int order). The strict test moves into a small comesBefore(Object a, Object b, int order). For ORDER_BY_VOTES it returns g() of a greater than g() of b. Otherwise it returns the existing after() comparison of the converted j() values. mergeSortByDate and mergeSortByVotes keep their protected final signatures and become one-line delegations, so the subclass calls compile and behave as before.

I could use a Comparator with Collections.sort instead. That would change the result for ties. Collections.sort is stable. This merge takes the right item whenever the test is not strictly true, so items with equal keys end up in the reverse of their input order. A switch to a stable sort would visibly reorder equal-vote or equal-date items in the lists, which is a behaviour change nobody asked for. I keep the merge loop exactly as it is, so the tie rule stays: only the strict comparison line is replaced by the comesBefore call, and the j/k bookkeeping and remainder copying are unchanged.

I also considered a bottom-up iterative rewrite to avoid copying halves at every level. Because of the reverse-on-ties property, the output would actually be the same. But it would mean replacing the whole merge loop, and the gain for lists of this size is small. Keeping the recursion and the split at size/2 keeps the documented example valid: [a,b,c] still splits into [a] and [b,c].

The base case becomes `if (v.size() <= 1) return new Vector(v);`. This also covers the empty case: an empty input still gives a new empty Vector, as before. A one-item input now gives a one-item copy instead of the same object. This is the only difference a caller can observe. Contents and order are identical, so the subclass still gets the same items in the same order.

An ordering example to check that nothing moves: items a, b, c, d with g() values 2, 5, 2, 3. The split gives [a,b] and [c,d]. Merging [a] with [b]: 2 > 5 is false, so b then a, giving [b,a]. Merging [c] with [d]: 2 > 3 is false, so [d,c]. The final merge of [b,a] with [d,c] takes b (5 > 3), then d (2 > 3 is false), then c (2 > 2 is false), then a, giving [b,d,c,a]. The new code runs the same loop with comesBefore in place of the inline test, so it produces [b,d,c,a] too. Three equal items [a,b,c] give [c,b,a] under both.

While I am at it, the three places in onActivityResult that rebuild the sorted copies all repeat the same three lines: feedbacksByDate, then feedbacksByVotes, then refreshListView(removeFilter). These are the only callers of the sort inside this class. I am moving them into one private rebuildSortedCopies() so that the sorted fields are always reassigned the same way and in the same order. The date copy is still built first, then the vote copy, then the subclass is asked to redraw with removeFilter. The create branch, the "feedback" replacement branch and the comment/vote branch each call it exactly where the three lines stood, so nothing runs earlier or later than before.

Edge cases. comesBefore casts to l and calls j() or g() just as the old merges did. A malformed item therefore throws at the same point as before, and in onActivityResult that is still swallowed by the surrounding catch. The order argument is only ever one of the two private constants. Anything other than ORDER_BY_VOTES falls to the date comparison, but no caller can pass anything else. mergeSort is static like the old merge routines, since it needs no instance state.

The comment on feedbacksByVotes should say that the sorted copies are always Vectors of their own. The merge comment needs rewording because it no longer mentions j() directly; it now describes the strict comesBefore test and what that means for ties. The comments in onActivityResult and on refreshListView remain true: the create branch still rebuilds both copies from scratch and redraws, and refreshListView is still called after both copies are rebuilt, with removeFilter.

A test should pin down the tie order. With g() values [2,5,2,3] the votes sort must give [b,d,c,a], and three equal items [a,b,c] must give [c,b,a]. The same patterns should hold for equal dates. A second test should check that mergeSortByVotes and mergeSortByDate on a one-item Vector return an equal but not identical Vector, and that adding to the input afterwards leaves the result at size one. A third should check that an empty input gives an empty, distinct Vector and that the input is never modified.

No stored format, preference key or request changes. The sorting happens only in memory, and userChanges and its binary search are not involved at all.

@@ -51,7 +51,8 @@
 	protected Vector feedbackItems = new Vector();
 	/**
 	 * Vote-ordered copy of feedbackItems, rebuilt with mergeSortByVotes each time an item is added
-	 * or replaced; feedbacksByDate below is the date-ordered copy built the same way.
+	 * or replaced; feedbacksByDate below is the date-ordered copy built the same way. Both are
+	 * always Vectors of their own, never feedbackItems itself, even when it holds a single item.
 	 */
 	public Vector feedbacksByVotes = new Vector();
 	public Vector feedbacksByDate = new Vector();
@@ -629,9 +630,7 @@
 				// rebuilt from scratch and the subclass redraws.
 				if (!this.loadingFeedback) {
 					feedbackItems.add(feedbackItemFromServer);
-					feedbacksByDate = mergeSortByDate(feedbackItems);
-					feedbacksByVotes = mergeSortByVotes(feedbackItems);
-					refreshListView(removeFilter);
+					rebuildSortedCopies();
 				}
 			} catch (JSONException e) {
 			} catch (Exception e) {
@@ -673,9 +672,7 @@
 									feedbackItems.set(j, feedbackItemFromServer);
 								}
 							}
-							feedbacksByDate = mergeSortByDate(feedbackItems);
-							feedbacksByVotes = mergeSortByVotes(feedbackItems);
-							refreshListView(removeFilter);
+							rebuildSortedCopies();
 						}
 					} else if (updatedFeedback.has("userComments") || updatedFeedback.has("toggleSwitchHasChanged")) {
 						// Response contained a new user comment from the current feedback item
@@ -705,9 +702,7 @@
 								feedbackItems.set(j, feedbackItem);
 							}
 						}
-						feedbacksByDate = mergeSortByDate(feedbackItems);
-						feedbacksByVotes = mergeSortByVotes(feedbackItems);
-						refreshListView(removeFilter);
+						rebuildSortedCopies();
 					}
 				}
 				// Runs even while loading, so the details result is kept in userChanges either
@@ -837,31 +832,49 @@
 		}
 	}
 	
-	/**
-	 * Recursive top-down merge sort that leaves its input untouched. Halves are copied out of v,
-	 * so [a,b,c] splits into [a] and [b,c].
+	// Orderings understood by mergeSort and comesBefore
+	private static final int ORDER_BY_DATE = 0;
+	private static final int ORDER_BY_VOTES = 1;
+	
+	/**
+	 * Rebuilds the date-ordered copy, then the vote-ordered copy, from feedbackItems and asks the
+	 * subclass to redraw with removeFilter; used after every change to feedbackItems made here.
+	 */
+	private void rebuildSortedCopies() {
+		feedbacksByDate = mergeSortByDate(feedbackItems);
+		feedbacksByVotes = mergeSortByVotes(feedbackItems);
+		refreshListView(removeFilter);
+	}
+	
+	/**
+	 * Returns a copy of v ordered from latest to earliest under after(); v is left untouched.
 	 */
 	protected final Vector mergeSortByDate(Vector v) {
-		if (v.isEmpty()) {
-			return new Vector();
-		}
-		// A one-item input is returned as the same Vector instance, not a copy.
-		if (v.size() == 1) {
-			return v;
-		} else {
-			int size = v.size();
-			Vector left = new Vector(v.subList(0, size/2));
-			Vector right = new Vector(v.subList(size/2, size));
-			return mergeByDate(mergeSortByDate(left), mergeSortByDate(right));
-		}
-	}
-	
-	/**
-	 * Merges two lists that are each already ordered, taking the left item first only when its
-	 * converted j() value is strictly after the right's; equal values take the right item first.
-	 * The result runs from latest to earliest under after().
-	 */
-	private static Vector mergeByDate(Vector left, Vector right) {
+		return mergeSort(v, ORDER_BY_DATE);
+	}
+	
+	/**
+	 * Recursive top-down merge sort shared by both orderings; it leaves its input untouched.
+	 * Halves are copied out of v, so [a,b,c] splits into [a] and [b,c]. The result is always a
+	 * new Vector, even for an input of zero or one item, so a sorted copy never is the list it
+	 * was built from.
+	 */
+	private static Vector mergeSort(Vector v, int order) {
+		if (v.size() <= 1) {
+			return new Vector(v);
+		}
+		int size = v.size();
+		Vector left = new Vector(v.subList(0, size/2));
+		Vector right = new Vector(v.subList(size/2, size));
+		return merge(mergeSort(left, order), mergeSort(right, order), order);
+	}
+	
+	/**
+	 * Merges two lists that are each already ordered, taking the left item first only when
+	 * comesBefore says it strictly precedes the right's; equal keys take the right item first,
+	 * so items with equal keys end up in the reverse of their input order.
+	 */
+	private static Vector merge(Vector left, Vector right, int order) {
 		Vector temp = new Vector();
 		// i counts output slots while j and k walk left and right; once one side is used up, the
 		// rest of the other side is copied.
@@ -874,7 +887,7 @@
 				temp.add(i, left.get(j));
 				j ++;
 			}
-			else if (Crittercism.a( ((l)left.get(j)).j() ).after(Crittercism.a( ((l)right.get(k)).j() ))) {
+			else if (comesBefore(left.get(j), right.get(k), order)) {
 				temp.add(i, left.get(j));
 				j ++;
 			}
@@ -887,48 +900,22 @@
 	}
 	
 	/**
-	 * Same split-and-merge sort as mergeSortByDate, ordered by g() instead.
+	 * Returns a copy of v ordered by g(), larger first; v is left untouched. For example, left
+	 * [5,2] and right [3] merge to [5,3,2].
 	 */
 	protected final Vector mergeSortByVotes(Vector v) {
-		if (v.isEmpty()) {
-			return new Vector();
-		}
-		if (v.size() == 1) {
-			return v;
-		} else {
-			int size = v.size();
-			Vector left = new Vector(v.subList(0, size/2));
-			Vector right = new Vector(v.subList(size/2, size));
-			return mergeByVotes(mergeSortByVotes(left), mergeSortByVotes(right));
-		}
-	}
-	
-	/**
-	 * Larger g() goes first; for equal values the right item goes first. For example, left [5,2]
-	 * and right [3] merge to [5,3,2].
-	 */
-	private static Vector mergeByVotes(Vector left, Vector right) {
-		Vector temp = new Vector();
-		for (int i = 0, j = 0, k = 0; i < left.size() + right.size(); i ++) {
-			if (j == left.size()) {
-				temp.add(i, right.get(k));
-				k ++;
-			}
-			else if (k == right.size()) {
-				temp.add(i, left.get(j));
-				j ++;
-			}
-			else if (( (l)left.get(j) ).g() > ( (l)right.get(k) ).g()) {
-				// Strictly greater is needed to take from the left.
-				temp.add(i, left.get(j));
-				j ++;
-			}
-			else {
-				temp.add(i, right.get(k));
-				k ++;
-			}
-		}
-		return temp;
+		return mergeSort(v, ORDER_BY_VOTES);
+	}
+	
+	/**
+	 * Whether item a must go strictly before item b: a strictly larger g() for ORDER_BY_VOTES,
+	 * otherwise a converted j() value strictly after b's.
+	 */
+	private static boolean comesBefore(Object a, Object b, int order) {
+		if (order == ORDER_BY_VOTES) {
+			return ( (l)a ).g() > ( (l)b ).g();
+		}
+		return Crittercism.a( ((l)a).j() ).after(Crittercism.a( ((l)b).j() ));
 	}
 	
 	/**
